A deal exported as PBN gives the contract, the declarer, the tricks and the vulnerability, but never the score. Anyone reading a deal report has to work the points out by hand. This is slow and error-prone for doubled or slam contracts.

The export should state the duplicate score of the stated result in the standard PBN Score tag. It should be seen from North-South, since the player sits South, and stand right after the result. Passed-out deals and deals whose contract, declarer or tricks cannot be read should leave it empty. All other output stays as it is.

The header tags end with Declarer, Contract and Result, and then the auction starts. Result is simply `deal.nbTricks` turned into text, or empty when the deal is passed out. Nothing turns these facts into points, so the reader of a report knows that four spades took ten tricks but has to supply the 420 himself.

Everything a duplicate score needs is already in hand at that spot. The contract code gives the level, the strain and the double markers. The declarer gives the side, `nbTricks` gives the outcome, and the vulnerability is already translated for its own tag. So I can compute the score here without asking the server for anything. I don't want to rely on some score field of the deal, because nothing in this code reads one and I'd be guessing at its meaning and its point of view.

PBN has a supplemental tag named Score, and one of its accepted forms is a side followed by a number, such as "NS 420" or "NS -50". I choose the North-South form for every deal. The player is written on South, so a positive number always means a good result for the player's side, whoever declared. A score from declarer's point of view would force the reader to look at the Declarer tag before knowing who gained.

Its place matters too. The supplemental tags belong after the mandatory ones and before the auction, and Result is the last mandatory tag. Writing Score directly after Result keeps the mandatory set in its order and leaves the Auction tag and its calls in one piece.

The `imp` flag must not affect the number. It names the form of scoring, IMP or MP, while Score holds the plain points of this one deal in both cases. Converting into IMPs or a matchpoint percentage needs the results of other tables, which the deal passed in here does not bring to these lines. I state that in the parameter's comment, since the two tag names are easy to confuse.

For the arithmetic I split made contracts from defeated ones. A made contract starts from trick points: 20 a trick in the minors, 30 in the majors and no-trump, with 10 more for the first no-trump trick. These double once for a double and twice for a redouble. The doubled figure decides whether the bonus is for game or for a part score, so the shift has to come before the comparison with 100. Slam bonuses, the 50 or 100 for making a doubled contract, and the overtricks follow.

Defeated contracts cost 50 or 100 a trick undoubled. Doubled and vulnerable, the total is 200 for the first and 300 for each further one, which is 300 times the count minus 100. Doubled and not vulnerable, it runs 100, 300, 500 and then 300 more each time, so the formula changes after the third undertrick. A redouble is exactly twice the doubled figure. Small formulas say this as clearly as a table, and they need no upper limit.

The double markers are at present read inside `contract`, which looks for "X2" and then "X1" to append the letters. The score needs the same reading. Repeating those two checks would let the Contract tag and the score disagree one day, so I move the reading into a helper returning 0, 1 or 2 and let `contract` use it as well. The order stays the same, "X2" first, and the contract text comes out unchanged.

In the same spirit the score should use the very value written in the Vulnerable tag. I keep that value in a local variable, write it, and hand it on. A tag value of "All" makes both sides vulnerable, and otherwise the value has to equal the name of declarer's side. Re-reading the raw vulnerability code a second time would only create another place where the interpretation could drift.

Take contract "4S", declarer "S", ten tricks, vulnerability written as "None". Today the header says Contract "4S" and Result "10" and stops there. With the score, the level is 4, the strain gives 30 a trick, the trick points are 120, and the game bonus of 300 brings 420. The next tag is then Score with the value "NS 420".

Take "4HX1" by East with eight tricks and the vulnerability written as "EW". Today the reader gets "4HX" and "8", nothing more. Now the contract is two short of the ten tricks it needs, the doubled vulnerable penalty is 300 times 2 minus 100, so 500. That is a loss of 500 for East-West, and the sign turns for North-South, giving "NS 500".

Some deals can't be scored. A passed deal keeps an empty Declarer and Result, and I treat Score the same way. An empty contract also counts as passed here, so claiming a zero would say more than the data does. For other contracts, a missing declarer, a level outside 1 to 7, an unknown strain letter, an unknown seat or a trick count outside 0 to 13 gives an empty value, in line with the rule that missing fields produce empty tags instead of failures. I also pass `nbTricks` as an `int`; today it only goes through `String.valueOf`, but by its name and use it is probably exactly that.

One limit deserves to be plain. The score follows the Result tag, so it is only as final as the trick count it rests on. The game activity also exports deals, and a report sent in the middle of play probably carries a partial count; Result is then just as provisional. I don't try to detect this from the number of cards played, because a claim can also leave fewer than 52 cards and those deals do have a true score. The callers need no change: the signature stays, and the text they receive gains a single tag line.

A test should pin down the points where the rules turn: "3N" made exactly for 400 not vulnerable, "1N" with seven tricks for 90, "2SX2" by West with nine tricks not vulnerable for "NS -840", and a slam in each vulnerability. For penalties, three and four down doubled and not vulnerable should give 500 and 800. It should also check that an East-West contract flips the sign, that a passed deal has an empty Score, and that "4HX1" and "2SX2" still print as "4HX" and "2SXX". Finally, the Score tag should sit between Result and Auction.

@@ -2,7 +2,9 @@
  * Builds the PBN text of a played deal in one pass: first the header tags, then the auction, then
  * the card play when a contract was played. Small helpers rewrite the server's encodings along the
  * way: seats become their first letter, bids and contracts become PBN calls, and the decrypted
- * distribution becomes four hands. Missing fields produce empty tag values instead of failures.
+ * distribution becomes four hands. The score is worked out here from the contract, the declarer,
+ * the tricks and the vulnerability, by the rules of duplicate bridge. Missing fields produce empty
+ * tag values instead of failures.
  */
 package com.seldalin.funbridge.signalement;
 
@@ -11,16 +13,20 @@
 import com.seldalin.funbridge.webservices.GameDeal;
 
 /**
- * Writes a played deal in PBN (Portable Bridge Notation) for deal reports.
+ * Writes a played deal in PBN (Portable Bridge Notation) for deal reports, with its duplicate score
+ * as North-South see it.
  */
 public class Convertion {
 
     private static final String SEATS = "NESW";
     private static final String RANKS = "AKQJT98765432"; // PBN rank order
+    private static final String STRAINS = "CDHSN"; // bidding order, the two minors first
+    private static final int NO_TRUMP = 4; // index in STRAINS
 
     /**
      * @param deal   the deal, its distribution encrypted as the server sends it
-     * @param imp    scored in IMP (else MP)
+     * @param imp    scored in IMP (else MP); only named in the Scoring tag, the Score tag holds the
+     *               plain points in both cases
      * @param pseudo the player, written on South; the other seats are the robot
      */
     public static String dealToPBN(GameDeal deal, boolean imp, String pseudo) {
@@ -38,16 +44,20 @@
         tag(pbn, "East", "Argine");
         tag(pbn, "South", pseudo == null ? "" : pseudo);
         tag(pbn, "Dealer", String.valueOf(dealer));
-        tag(pbn, "Vulnerable", vulnerable(deal.vulnerability));
+        // Kept for the score, which must rest on the same vulnerability as the tag.
+        String vulnerable = vulnerable(deal.vulnerability);
+        tag(pbn, "Vulnerable", vulnerable);
         tag(pbn, "Deal", hands(deal.distribution));
         tag(pbn, "Scoring", imp ? "IMP" : "MP");
         String contract = deal.contract == null ? "" : deal.contract;
-        // An empty contract, or one starting with "PA", is a passed-out deal: declarer and result
-        // stay empty and no play section is written.
+        // An empty contract, or one starting with "PA", is a passed-out deal: declarer, result and
+        // score stay empty and no play section is written.
         boolean passed = contract.isEmpty() || contract.startsWith("PA");
         tag(pbn, "Declarer", passed || deal.declarer == null ? "" : deal.declarer);
         tag(pbn, "Contract", passed ? "Pass" : contract(contract));
         tag(pbn, "Result", passed ? "" : String.valueOf(deal.nbTricks));
+        // Score is a supplemental tag, so it comes after the mandatory ones, which end with Result.
+        tag(pbn, "Score", passed ? "" : score(contract, deal.declarer, deal.nbTricks, vulnerable));
 
         // Auction, four calls a line starting with the dealer
         tag(pbn, "Auction", String.valueOf(dealer));
@@ -109,6 +119,11 @@
         }
     }
 
+    /** Whether a side is vulnerable, given the value of the Vulnerable tag. */
+    private static boolean isVulnerable(String vulnerable, boolean northSouth) {
+        return vulnerable.equals("All") || vulnerable.equals(northSouth ? "NS" : "EW");
+    }
+
     /** "N:" then the four hands clockwise from North, each "spades.hearts.diamonds.clubs". */
     private static String hands(String encrypted) {
         // Each character of the decrypted distribution names the seat that holds one card. With no
@@ -135,15 +150,49 @@
         return result.toString();
     }
 
+    /**
+     * The score of a contract that was played, as North-South see it: "NS 420", "NS -50". Empty when
+     * the contract, the declarer or the number of tricks cannot be read.
+     *
+     * @param tricks     the tricks won by declarer
+     * @param vulnerable the value of the Vulnerable tag
+     */
+    private static String score(String contract, String declarer, int tricks, String vulnerable) {
+        if (contract.length() < 2 || declarer == null || declarer.isEmpty()) return "";
+        int level = Character.digit(contract.charAt(0), 10);
+        int strain = STRAINS.indexOf(contract.charAt(1));
+        int seat = SEATS.indexOf(Character.toUpperCase(declarer.charAt(0)));
+        if (level < 1 || level > 7 || strain < 0 || seat < 0) return "";
+        if (tricks < 0 || tricks > 13) return "";
+
+        // In NESW order North and South have the even indexes.
+        boolean northSouth = seat % 2 == 0;
+        boolean declarerVulnerable = isVulnerable(vulnerable, northSouth);
+        int doubling = doubling(contract);
+        // Tricks above the contract, negative when it is defeated. 4S needs 10 tricks.
+        int over = tricks - (level + 6);
+        int points = over >= 0
+                ? madePoints(level, strain, over, doubling, declarerVulnerable)
+                : -penalty(-over, doubling, declarerVulnerable);
+        return "NS " + (northSouth ? points : -points);
+    }
+
     /** "3N" -> "3NT", "4HX1" -> "4HX", "2SX2" -> "2SXX". */
     private static String contract(String contract) {
         // The level and strain are the first two characters. The rest of the code only matters for
         // its double markers.
         String result = contract.substring(0, Math.min(2, contract.length()));
         if (result.endsWith("N")) result += "T";
-        if (contract.contains("X2")) result += "XX";
-        else if (contract.contains("X1")) result += "X";
+        int doubling = doubling(contract);
+        if (doubling == 2) result += "XX";
+        else if (doubling == 1) result += "X";
         return result;
+    }
+
+    /** 0 for an undoubled contract, 1 for a doubled one ("X1"), 2 for a redoubled one ("X2"). */
+    private static int doubling(String contract) {
+        if (contract.contains("X2")) return 2;
+        return contract.contains("X1") ? 1 : 0;
     }
 
     /** A bid of the bid list ("1CN", "PAE", "X1W", "2NS") as a PBN call. */
@@ -156,4 +205,34 @@
         String call = bid.substring(0, Math.min(2, bid.length()));
         return call.endsWith("N") ? call + "T" : call;
     }
+
+    /** Points of a made contract for declarer's side, with "over" overtricks. */
+    private static int madePoints(int level, int strain, int over, int doubling, boolean vulnerable) {
+        // Clubs and diamonds count 20 a trick, the others 30, and the first no-trump trick 40.
+        int perTrick = strain < 2 ? 20 : 30;
+        int trickPoints = level * perTrick + (strain == NO_TRUMP ? 10 : 0);
+        // A double counts the trick points twice, a redouble four times. This comes before the game
+        // bonus, as 2S doubled (120) is a game.
+        trickPoints <<= doubling;
+        int points = trickPoints;
+        if (trickPoints >= 100) points += vulnerable ? 500 : 300;
+        else points += 50;
+        if (level == 6) points += vulnerable ? 750 : 500;
+        if (level == 7) points += vulnerable ? 1500 : 1000;
+        if (doubling == 0) return points + over * perTrick;
+        // 50 for making a doubled contract, 100 redoubled, then the doubled overtricks.
+        points += 50 * doubling;
+        return points + over * doubling * (vulnerable ? 200 : 100);
+    }
+
+    /** Points lost by declarer's side for "down" undertricks, as a positive number. */
+    private static int penalty(int down, int doubling, boolean vulnerable) {
+        if (doubling == 0) return down * (vulnerable ? 100 : 50);
+        int doubled;
+        // Vulnerable: 200, 500, 800... Not vulnerable: 100, 300, 500, then 300 for each further one.
+        if (vulnerable) doubled = 300 * down - 100;
+        else doubled = down <= 3 ? 200 * down - 100 : 300 * down - 400;
+        // A redouble costs exactly twice the doubled penalty.
+        return doubled * doubling;
+    }
 }
